Local data can be wiped either completely or for the reference, help and watermark tables only. There is no way to clear just what belongs to the user, such as training, body history and the action log, while keeping the reference data. Anyone wanting a clean slate for the user has to throw away the levels, help texts and watermarks too. Please offer a user-only wipe, leaving the two existing wipes with the same results.

deleteAllTable is one flat list of seventeen UserDB calls. The first seven empty user records: Training, levelup, achievement, binds, TrainingSteps, BodyHistory and UserActionLog. The remaining ten, from Ref to ref_water_mark_category_library, empty reference, help and watermark data. The class header says deleteLevelAndAchievement clears those same ten on its own, so the reference half already has its own entry point. The user half exists only as the opening stretch of the full wipe, and a caller who wants just that has nothing to call.

The split is already drawn in the code. The comment in deleteAllTable says user-record tables come first and reference data last, so the boundary sits exactly between UserActionLog and Ref. I can turn the first seven calls into a public method, deleteUserRecords, and let deleteAllTable become that method followed by deleteLevelAndAchievement. The alternative is to write a third method with its own copy of the seven calls. That leaves every table name written out twice, and a user table added later could easily reach one list and miss the other. A boolean parameter on deleteAllTable is also possible, but a method with "all" in its name that skips ten tables reads badly, and the class already favours one named method per group.

With a row in Training and a row in Ref, deleteAllTable today empties both, and the only narrower choice, deleteLevelAndAchievement, empties Ref and keeps Training. Afterwards deleteUserRecords empties Training and keeps the Ref row, while deleteAllTable still empties both because it runs the two groups one after the other.

Failure behaviour has to survive the split. Suppose the call for BodyHistory throws. At present Training, levelup, achievement, binds and TrainingSteps are already cleared, while UserActionLog and the ten reference tables are not reached. With the new structure the exception leaves deleteUserRecords and then deleteAllTable, so deleteLevelAndAchievement never starts and the outcome is the same. That keeps the existing comment about a failure leaving the reference tables untouched sensible, and I catch nothing. The order inside the reference group now comes from deleteLevelAndAchievement, so I still have to check that it lists its ten tables in the same order as the full wipe does.

The login request code calls deleteAllTable, and the main and language setting screens call deleteLevelAndAchievement. Both names and signatures stay, so those calls compile and clear what they clear now. I am not moving the login path to the narrower wipe: whether reference data may outlive a login is a separate decision, and it probably depends on how that data is fetched again. The header comment does need rewording, since it describes two methods and presents the seven user tables only as part of the full wipe.

A test should put a row in each of the seventeen tables and check three things: deleteUserRecords empties exactly the seven and leaves the ten alone, deleteLevelAndAchievement does the reverse, and deleteAllTable leaves nothing behind. The first check matters most, because a reference table slipping into the user group would go unnoticed in the full wipe.

@@ -1,8 +1,10 @@
 /*
  * Empties local tables by name through UserDB, one table at a time, using the application context
- * from MyApp. deleteAllTable clears seventeen tables: seven user-record tables such as Training
- * and BodyHistory, then the same ten reference, help and watermark tables that
- * deleteLevelAndAchievement clears on its own. Each table gets a fresh UserDB, and the calls run
+ * from MyApp. deleteUserRecords clears seven user-record tables such as Training and BodyHistory,
+ * and deleteLevelAndAchievement clears ten reference, help and watermark tables. deleteAllTable
+ * clears all seventeen by running these two, user records first. A table belongs to exactly one of
+ * the two groups, so a new table has to be added in one place only.
+ * Each table gets a fresh UserDB, and the calls run
  * in sequence, so an exception from one stops all the tables after it.
  */
 package com.galvoto.lightning.utils;
@@ -18,6 +20,16 @@
     public static void deleteAllTable() {
         // User-record tables come first and reference data last, so a failure partway through
         // leaves the reference tables untouched.
+        deleteUserRecords();
+        deleteLevelAndAchievement();
+    }
+
+    /**
+     * 清空用户记录表数据，保留等级成就等基础数据
+     */
+    public static void deleteUserRecords() {
+        // Leaves the reference, help and watermark tables in place; deleteLevelAndAchievement
+        // clears those.
         new UserDB(MyApp.getAppContext(), "Training").deleteTableData();
         new UserDB(MyApp.getAppContext(), "levelup").deleteTableData();
         new UserDB(MyApp.getAppContext(), "achievement").deleteTableData();
@@ -25,16 +37,6 @@
         new UserDB(MyApp.getAppContext(), "TrainingSteps").deleteTableData();
         new UserDB(MyApp.getAppContext(), "BodyHistory").deleteTableData();
         new UserDB(MyApp.getAppContext(), "UserActionLog").deleteTableData();
-        new UserDB(MyApp.getAppContext(), "Ref").deleteTableData();
-        new UserDB(MyApp.getAppContext(), "ref_level").deleteTableData();
-        new UserDB(MyApp.getAppContext(), "ref_achievement").deleteTableData();
-        new UserDB(MyApp.getAppContext(), "ref_check_word").deleteTableData();
-        new UserDB(MyApp.getAppContext(), "ref_achievement_type").deleteTableData();
-        new UserDB(MyApp.getAppContext(), "help_contents").deleteTableData();
-        new UserDB(MyApp.getAppContext(), "help_categories").deleteTableData();
-        new UserDB(MyApp.getAppContext(), "ref_water_mark_item").deleteTableData();
-        new UserDB(MyApp.getAppContext(), "ref_water_mark_category").deleteTableData();
-        new UserDB(MyApp.getAppContext(), "ref_water_mark_category_library").deleteTableData();
     }
 
     /**
